The alphabetical index already has a test for the case where an older search finishes after a newer one, but only when both queries are real searches. Nothing checks what happens when the user clears the search box while a search is still loading. The stale, filtered result could then replace the full list. A test should pin down that the full index wins.

The existing race test, indexShowsTheNewestSearchWhenAnOlderOneFinishesLater, swaps the IO scheduler for one that only queues its work into a list. It fires "b" and then "bon" and runs the queued loads in reverse order. It then expects the three rows B, bonjour, hallo, goedendag. That shows a newer filter beats an older one. It does not cover the other way a user ends a search, which is clearing the query. In the first index test, onQueryTextChange("") is followed by a wait for 15 rows, so clearing is also asynchronous and can race with a pending search. An empty query is a common special case in search handling. It may be short-circuited, or keyed differently from a real query. So it is the case most likely to slip past whatever guard keeps the newest search.

I add a sibling test that reuses the same queued-scheduler technique. It sends "bon" and then "", runs the second load first and the older "bon" load last, and expects the whole index. With correct behaviour the list ends as the 15 rows the first index test already spells out: "1-9", "1er janvier", "1 januari", "B", "bonjour" and so on down to "#", "à bientôt", "tot straks". If the stale search leaked through, the same sequence would instead leave only "B", "bonjour", "hallo, goedendag". I assert the full list rather than only its size, so a partial or reordered result also fails.

One edge case is that clearing might not go through the IO scheduler at all, for example if the fragment reloads the full list synchronously. In that case loads would hold a single entry and loads.get(1) would throw an unhelpful IndexOutOfBoundsException. So I first assert that exactly two loads were queued, which makes that failure explicit. The hook is reset in a finally block, as in the existing test, so later tests get the real IO scheduler back even if a query throws.

Another test now needs the fragment, so I pull the cast and the findFragmentByTag lookup into a small private helper next to text(). I could also rewrite the two existing tests to use it, but that touches passing tests for no gain in coverage, so I leave them as they are and use the helper only in the new case.

I considered adding the clearing steps onto the end of the existing race test instead. That would mix two scenarios in one test and reuse a scheduler hook that has already been reset. A separate test keeps each race readable on its own and makes it obvious which ordering broke. Nothing else in the file has to change. The new test stores "fr-1" and launches the index with AlphabeticalIndexActivity.getIntent, exactly as its neighbours do.

@@ -142,6 +142,30 @@
     }
 
     @Test
+    public void indexShowsAllEntriesWhenTheSearchIsClearedBeforeAnOlderOneFinishes() throws Exception {
+        Material material = Screens.store("fr-1");
+        AppCompatActivity index = Robolectric.buildActivity(AlphabeticalIndexActivity.class,
+                AlphabeticalIndexActivity.getIntent(mContext, material)).setup().get();
+        Screens.shownList(index);
+        AlphabeticalIndexFragment fragment = indexFragment(index);
+        List<Runnable> loads = new ArrayList<>();
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(loads::add));
+        try {
+            fragment.onQueryTextChange("bon");
+            fragment.onQueryTextChange("");
+        } finally {
+            RxJavaHooks.reset();
+        }
+        assertEquals(2, loads.size());
+        loads.get(1).run();
+        loads.get(0).run();
+        Screens.waitFor("all entries", () -> Screens.shownList(index).size() == 15);
+        assertEquals(asList("1-9", "1er janvier", "1 januari", "B", "bonjour", "hallo, goedendag", "E",
+                "l’école", "school", "M", "la\u00a0mère, mères", "moeder", "#", "à bientôt", "tot straks"),
+                Screens.shownList(index));
+    }
+
+    @Test
     public void recycledIndexRowDropsTheTranslationForAnEntryWithout() throws Exception {
         Screens.store("fr-1");
         List<Entry> entries = Screens.withLocal(local -> local.getAlphaEntries("fr-1", "fr", ""));
@@ -182,6 +206,11 @@
         assertEquals(" Bonjour, madame !\nGoedendag, mevrouw! (formeel)", text(word, R.id.text_example));
     }
 
+    private static AlphabeticalIndexFragment indexFragment(AppCompatActivity index) {
+        return (AlphabeticalIndexFragment) index.getSupportFragmentManager()
+                .findFragmentByTag(AlphabeticalIndexFragment.FRAGMENT_TAG);
+    }
+
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
